When an editor test finds an AnimationParams on the board that it did not expect, it can only say that the object exists. The walk over the board's objects hands back a bare set, so nothing tells which element, list position or field holds the animation, and whoever reads the failure has to search by hand. Let a test also learn where each animation was found, as a short readable path starting at the board. Tests that only want the set must keep getting the same animations as today, compared by identity.

The walk in animations starts from the board, pops objects off a queue, and follows collection elements, map values, array elements and instance fields until nothing is left. Each AnimationParams it meets goes into an identity set, and that set is the whole answer. At the moment an object is queued the code knows where it came from, since it has the field, the array index or the containing collection or map in hand, but it queues only the object and the origin is gone.

That matters because of how such a set gets used. A test will probably compare the sets before and after a tool is tapped, or check a property on every member. When one member is wrong, the message can print only the object, and a board with many elements offers many places to look. The missing piece is the route, and only the walk itself can supply it cheaply.

I therefore want the walk to carry a path beside each queued object and to expose a map from animation to path. The existing animations method stays, with the same signature, and copies the keys of that map into a fresh identity set. One walk serves both, so the two answers cannot drift apart in what they skip or follow. A second walk written only for paths would duplicate the rules about contexts, maps and fields.

I copy the keys rather than return the key set directly. A caller today receives a set it may add to, and the key set of a map refuses additions. The copy keeps that freedom, and building it on an IdentityHashMap keeps two equal but distinct AnimationParams as two members. The map from animation to path is an IdentityHashMap for the same reason: with an ordinary hash map, equal animations could collapse into one entry and one of the paths would be lost.

Take a board of class DemoBoard with a field parts holding a list of two elements, each with its own AnimationParams in a field anim. Under the present lines the result is a set of two objects with no hint of which is which. With the paths, the same two objects map to DemoBoard.parts[0].anim and DemoBoard.parts[1].anim, while animations still returns a set of those two.

Now let that board also have a field shared pointing at the same object as the first element's anim. There are two routes, and I report only the first one reached. The queue takes from the front and appends at the end, so the walk is breadth-first and the first route is also one with the fewest steps: DemoBoard.shared, not DemoBoard.parts[0].anim. The seen set drops the second arrival when it is popped, as it does now, and also ends cycles, so a path never grows round a loop.

Maps need a little care. The present code takes only their values, and I keep that: a key may name a step but is never walked. Calling toString on any key would run arbitrary code inside a walk that animations also depends on, so only strings, numbers and enum constants are spelled out. A value under the key title gets [title], and one under any other kind of key, or under null, gets [?]. Two such values can share a path, which is acceptable because the map is keyed by animation and neither entry is lost.

Field steps use the plain field name. If a class and its superclass both declare a field of the same name, their paths read alike; adding the declaring class would settle that but make every ordinary path longer, so I leave it. The filter on primitive and static fields stays as it is. The root is named by the board's simple class name, which also means a null board still fails with a NullPointerException at the start, as List.of makes it do today.

The queue needs a pair of object and path. A map entry from the standard library could hold it, but getKey and getValue would read badly next to code that handles real map entries, so a tiny private class with two named fields is clearer. Null field values still go into the queue and are still discarded by the existing check on the popped object. Paths are built as plain strings for every queued object, a modest cost in a test helper.

The opening comment of the class describes the walk, so it has to mention the paths too. The version 1 visualizer test creates its picked picture through png, which this work does not touch. A test of the new behaviour should pin three things: the animations in the map and in the set are the same objects, an animation in a list carries its position in brackets, and an animation reachable by two routes reports the shorter one.

@@ -2,8 +2,9 @@
  * Static helpers shared by the MainVisualizer editor tests, each idling Robolectric's paused main
  * looper so posted work runs before the test looks. layout and tool measure the window or the tool
  * strip at fixed sizes, drag replays a seek-bar gesture, and frame and count render the board and
- * sample its pixels. animations walks the board's object graph by reflection to collect every
- * AnimationParams it can reach.
+ * sample its pixels. animationPaths walks the board's object graph by reflection to collect every
+ * AnimationParams it can reach, each with the path that led to it; animations gives the same
+ * objects without the paths.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -152,33 +153,60 @@
 
     /** Every AnimationParams that the board's own elements hold, found through the app's objects. */
     static Set<AnimationParams> animations(BaseBoard board) throws IllegalAccessException {
-        // Identity sets count distinct objects even where equals would merge them, and seen stops
-        // the walk going round cycles.
+        Set<AnimationParams> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        found.addAll(animationPaths(board).keySet());
+        return found;
+    }
+
+    /**
+     * The same animations, each with the path by which the walk first reached it, for use in
+     * failure messages. A path starts with the board's class name; fields follow a dot, and
+     * positions and map keys stand in brackets, as in DemoBoard.parts[2].anim.
+     */
+    static Map<AnimationParams, String> animationPaths(BaseBoard board) throws IllegalAccessException {
+        // Identity collections keep distinct objects apart even where equals would merge them, and
+        // seen stops the walk going round cycles.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Set<AnimationParams> found = Collections.newSetFromMap(new IdentityHashMap<>());
-        // pop takes from the front and add appends to the end, so the walk is breadth-first.
-        LinkedList<Object> todo = new LinkedList<>(List.of(board));
+        Map<AnimationParams, String> found = new IdentityHashMap<>();
+        // pop takes from the front and add appends to the end, so the walk is breadth-first and
+        // the path kept for an object is one with the fewest steps.
+        LinkedList<Reached> todo = new LinkedList<>();
+        todo.add(new Reached(board, board.getClass().getSimpleName()));
         while (!todo.isEmpty()) {
-            Object o = todo.pop();
+            Reached step = todo.pop();
+            Object o = step.value;
+            String path = step.path;
             // Contexts are skipped so the walk never enters the activity or the application.
             if (o == null || !seen.add(o) || o instanceof android.content.Context) {
                 continue;
             }
             if (o instanceof AnimationParams) {
-                found.add((AnimationParams) o);
-            } else if (o instanceof Collection || o instanceof Map) {
-                // For maps only the values are walked, not the keys.
-                todo.addAll(o instanceof Map ? ((Map<?, ?>) o).values() : (Collection<?>) o);
+                found.put((AnimationParams) o, path);
+            } else if (o instanceof Map) {
+                // Only the values are walked. A key just names the step, and only simple keys are
+                // spelled out, so no other object's toString runs here.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    Object key = entry.getKey();
+                    String name = key instanceof String || key instanceof Number || key instanceof Enum
+                            ? key.toString() : "?";
+                    todo.add(new Reached(entry.getValue(), path + "[" + name + "]"));
+                }
+            } else if (o instanceof Collection) {
+                int position = 0;
+                for (Object item : (Collection<?>) o) {
+                    todo.add(new Reached(item, path + "[" + position + "]"));
+                    position++;
+                }
             } else if (o.getClass().isArray() && !o.getClass().getComponentType().isPrimitive()) {
                 for (int i = 0; i < Array.getLength(o); i++) {
-                    todo.add(Array.get(o, i));
+                    todo.add(new Reached(Array.get(o, i), path + "[" + i + "]"));
                 }
             } else if (o.getClass().getName().startsWith("app.") || o.getClass().getName().startsWith("calrador.")) {
                 for (Class<?> c = o.getClass(); c != View.class && c != Object.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers())) {
                             f.setAccessible(true);
-                            todo.add(f.get(o));
+                            todo.add(new Reached(f.get(o), path + "." + f.getName()));
                         }
                     }
                 }
@@ -186,4 +214,15 @@
         }
         return found;
     }
+
+    /** An object waiting to be walked, possibly null, and the path that led to it. */
+    private static final class Reached {
+        final Object value;
+        final String path;
+
+        Reached(Object value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+    }
 }
